The address list's refresh handling is fragile. When a load fails or comes back empty, the list is emptied but the view is never told. Rows that are no longer in the data can stay on screen, and tapping one can crash the page. Reloads can overlap, and an older answer can win. The loading indicator can vanish while a request is still running, and a delete's reload shows no indicator at all. Taps and long presses are still accepted mid-refresh, and answers this page never asked for are handled anyway. The page should keep its data, view and indicator consistent through every refresh.

Right now the page refreshes in three places, and each does its own version of the same steps. `onActivityResult` clears `addressList`, notifies the adapter, calls `showLoading()` and then `loadAddresses()`. The delete handler calls `hideLoading()`, clears, notifies and calls `loadAddresses()` without showing any indicator. `initData` shows loading and loads. The answer arrives in `onAddrManagerListEvent`. That method hides the indicator and clears the list, but it only calls `adapter.notifyDataSetChanged()` inside the branch where the answer succeeded and held at least one address.

That last detail is the sharpest problem. The adapter was built on `addressList` itself, so clearing the list changes what the adapter reports right away. The ListView is only told when the adapter is notified. A failure or an empty success therefore leaves the old rows drawn on screen while the backing list is empty.

If the user taps one of those rows outside "mine" mode, `onItemClick` calls `addressList.get(position)` on an empty list and throws. `onItemLongClick` does the same. The reload paths do clear and notify before they send a request, so this can only bite when an answer arrives while rows are on screen. That happens with overlapping requests. It can also happen with list events this page never asked for. The event bus is probably shared by every screen that uses the list model.

Overlapping requests are easy to produce. Suppose the first load is still running and the user opens the add page, saves, and comes back with RESULT_OK for 8002. The present code sends a second request next to the first. The first answer fills the list with data that predates the new address and hides the indicator. The second request is still running with no indicator on screen. If that second request fails, it clears the list without notifying the adapter, and the stale rows from the first answer stay visible. A delete that succeeds while another load is running behaves the same way. So does a delete that fails during a load: its `hideLoading()` takes down the indicator of the load.

I want to fix this as one flow, not by patching each handler. I will keep a count of requests that are waiting for their event. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Helper methods increment and decrement the count. The decrement never goes below zero. This way a finishing delete cannot hide the indicator of a running load, and a reload that starts inside the delete handler keeps the indicator up without a flicker. I considered calling `showLoading` and `hideLoading` more carefully at each site instead. That would still leave every site to reason about every other request, and that reasoning is where the current code already goes wrong.

Next I need one reload method that every path uses. It always clears the list and notifies the adapter first, so old rows never outlive a refresh. If no list request is running, it marks a list request as running, counts it and calls `loadAddresses()`, which still picks filter "1" for "mine" and the session filter otherwise. If a list request is already running, it only records that a reload is pending. The other obvious choice is to fire a second request and let the later answer win. I reject that because the order of the answers is not guaranteed, and an answer from before the change could arrive last. With the pending mark, the answer to the running request is dropped and exactly one new request is sent in its place. The list request stays marked as running and the indicator stays up. In the scenario above, the first answer is discarded, one more request goes out, and only its answer fills the list.

`onAddrManagerListEvent` will return early when no list request of this page is running. That stops answers this page did not ask for from overwriting the list or showing their failure toast here. When a request is running and no reload is pending, it ends the request and clears the list as before. It appends the sorted addresses only when the answer succeeded and is non-empty. It shows the event's message as a toast on failure. Then it always notifies the adapter. An empty success or a failure now leaves an empty list on screen instead of phantom rows. `sortAddresses` is untouched, so the order and the first-expired flag stay the same. For example, an answer of [A:"0", B:"1", C:"0"] still shows as [B, A, C] with A flagged.

Deletion gets the same treatment. A flag records that this page's own delete request is running. Confirming the dialog closes it first. If the page is busy, nothing else happens. Otherwise the flag is set, the request is counted and the delete model is called. `onAddrManagerDeleteEvent` ignores events when the flag is not set, which covers deletes posted by other screens. Otherwise it clears the flag. On success it calls the reload method before it ends its own request, so the count never touches zero in between and the indicator stays up through the reload. On failure it ends the request and shows the toast as before. The whole list is still reloaded from the model rather than removing the row locally, which keeps the existing intent.

Taps and long presses should do nothing while the page is busy. Busy means a list request or a delete request is running. Both handlers also check that the position is inside `addressList` before reading it, in case the view and the data briefly disagree. A tap in "mine" mode is still ignored, and expired rows still do nothing. The long-press handler still returns true so the press counts as handled, even when it declines to open the delete dialog. That also blocks a second delete on top of a running one. I leave the add button alone. Opening the add page during a refresh is harmless, because the reload on return will coalesce with whatever is still running.

`initData` no longer shows loading on its own. It calls the reload method after the tag is parsed, which keeps the ordering the comment there insists on. Clearing an already empty list and notifying at that point costs nothing. The indicator now appears right before the request goes out, a moment after the jsonBody parse, which nobody will notice. `onActivityResult` keeps its condition exactly: RESULT_OK with request code 8001 or 8002. Inside that condition it now just calls the reload method.

Some comments have to change with this. The one in `onAddrManagerListEvent` about ending the indicator, the delete handler's comment, the doc on `confirmDelete`, and the tap and long-press comments all describe the old flow. The field comment on `addressList` says every update clears or refills the list and then notifies the adapter. That was false for the failure path before, and it becomes true now.

One edge case: a list event that arrives while a reload is pending is dropped even if it failed. Its toast is never shown, because a newer request replaces it and that request's outcome is what the user sees. Another: the answer to a delete can arrive after the page has moved on. The flag still makes sure only the first matching answer is handled. Back navigation still sets RESULT_OK and finishes, unchanged.

Tests should pin down several things. A failed or empty list answer leaves the adapter empty and notified. A reload requested during a running load sends exactly one more request and drops the first answer. The indicator is shown once and hidden once across a successful delete followed by its reload. A failed delete during a load does not hide the indicator. List and delete events that arrive with no request of this page running change nothing. Taps and long presses during a refresh neither select, open the dialog nor throw.

@@ -60,6 +60,31 @@
 	 */
 	private String tag = "";
 
+	/**
+	 * Number of requests (list loads and deletes) still waiting for their event. The loading
+	 * indicator is shown when this goes from zero to one and hidden when it drops back to zero,
+	 * so a finishing request never hides the indicator of another one that is still running.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True while a list request of this page has been sent and its AddrManagerListEvent has not
+	 * arrived yet.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a list request is still running. The answer to the
+	 * running request is then dropped, because it may predate the change, and one new request is
+	 * sent in its place.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True while a delete request of this page is waiting for its AddrManagerDeleteEvent.
+	 */
+	private boolean deleting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +116,6 @@
 
 	@Override
 	protected void initData() {
-		showLoading();
 		// If jsonBody is absent or empty, the tag stays "". For example, {"tag":"mine"} sets tag
 		// to "mine", while {"type":"x"} leaves it "".
 		String jsonBody = getIntent().getStringExtra("jsonBody");
@@ -101,8 +125,8 @@
 			adapter.setTag(tag);
 		}
 		// This must run after the tag is parsed, because loadAddresses chooses its filter from the
-		// tag.
-		loadAddresses();
+		// tag. The reload also shows the loading indicator.
+		reloadAddresses();
 	}
 
 	@Override
@@ -136,8 +160,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In "mine" mode taps are ignored. Otherwise only addresses whose isEffect is "1" can be
-		// chosen, so expired rows do nothing when tapped.
+		// Taps are ignored while a list load or a delete is running, and for positions outside
+		// the current list. In "mine" mode taps are ignored. Otherwise only addresses whose
+		// isEffect is "1" can be chosen, so expired rows do nothing when tapped.
+		if (isBusy() || position < 0 || position >= addressList.size()) {
+			return;
+		}
 		if (!"mine".equals(tag)) {
 			AddrManagerAddressBean addrManagerAddressBean = addressList.get(position);
 			if ("1".equals(addrManagerAddressBean.getIsEffect())) {
@@ -169,8 +197,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Long press offers deletion in every mode. Returning true marks the long press as
-		// handled.
+		// Long press offers deletion in every mode, except while a list load or a delete is
+		// running or for a position outside the current list. Returning true marks the long press
+		// as handled in every case.
+		if (isBusy() || position < 0 || position >= addressList.size()) {
+			return true;
+		}
 		String addressId = addressList.get(position).getAddressId();
 		confirmDelete(addressId);
 		return true;
@@ -180,12 +212,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, or a request code other than 8001 or 8002, leaves the list as it
-		// is. The list is cleared first so old rows are not shown while the reload runs.
+		// is. The reload clears the list first so old rows are not shown while it runs.
 		if (resultCode == RESULT_OK && (8001 == requestCode || 8002 == requestCode)) {
-			addressList.clear();
-			adapter.notifyDataSetChanged();
-			showLoading();
-			loadAddresses();
+			reloadAddresses();
 		}
 	}
 
@@ -197,30 +226,46 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddrManagerListEvent(AddrManagerListEvent event) {
-		// Ends the loading indicator started before the request. The list is cleared before the
-		// outcome is checked. A failure shows the event's message as a toast.
-		hideLoading();
+		// Answers that arrive while no list request of this page is running are ignored. If a
+		// reload was asked for while the request ran, this answer may be stale: it is dropped and
+		// one new request is sent, keeping the loading indicator up. Otherwise the request ends,
+		// the list is cleared before the outcome is checked, and the adapter is always notified so
+		// no stale rows stay on screen. A failure shows the event's message as a toast.
+		if (!listLoading) {
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadAddresses();
+			return;
+		}
+		listLoading = false;
+		endRequest();
 		addressList.clear();
 		if (event.isSuccess()) {
 			if (event.getAddressList() != null && event.getAddressList().size() > 0) {
 				addressList.addAll(sortAddresses(event.getAddressList()));
-				adapter.notifyDataSetChanged();
 			}
 		} else {
 			Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddrManagerDeleteEvent(AddrManagerDeleteEvent event) {
-		hideLoading();
-		// A successful delete reloads the whole list from the model instead of removing the row
-		// locally.
+		// Only the answer to this page's own delete request is handled. A successful delete
+		// reloads the whole list from the model instead of removing the row locally. The reload
+		// starts before the delete's request ends, so the loading indicator stays up in between.
+		if (!deleting) {
+			return;
+		}
+		deleting = false;
 		if (event.isSuccess()) {
-			addressList.clear();
-			adapter.notifyDataSetChanged();
-			loadAddresses();
+			reloadAddresses();
+			endRequest();
 		} else {
+			endRequest();
 			Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -252,9 +297,10 @@
 	}
 
 	/**
-	 * Shows a dialog with a title, a message, a confirm button and a cancel button. Confirm shows
-	 * loading and asks the delete model to remove addressId; onAddrManagerDeleteEvent later hides
-	 * the loading and reloads on success. Cancel only closes the dialog.
+	 * Shows a dialog with a title, a message, a confirm button and a cancel button. Confirm closes
+	 * the dialog and, unless a list load or a delete is already running, counts a request (showing
+	 * loading) and asks the delete model to remove addressId; onAddrManagerDeleteEvent later ends
+	 * that request and reloads on success. Cancel only closes the dialog.
 	 */
 	private void confirmDelete(final String addressId) {
 		((RisoActivity) context).showDialog(
@@ -264,9 +310,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showLoading();
+						dialog.dismiss();
+						if (isBusy()) {
+							return;
+						}
+						deleting = true;
+						beginRequest();
 						new AddrManagerDeleteModel().deleteAddress(addressId);
-						dialog.dismiss();
 					}
 				},
 				context.getString(R.string.cancel),
@@ -288,4 +338,43 @@
 		}
 	}
 
+	/**
+	 * Empties the list at once and asks the model for a fresh one. If a list request is already
+	 * running, no second request is sent; the running one is marked stale and reissued when its
+	 * event arrives, so only the newest answer ever fills the list.
+	 */
+	private void reloadAddresses() {
+		addressList.clear();
+		adapter.notifyDataSetChanged();
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		listLoading = true;
+		beginRequest();
+		loadAddresses();
+	}
+
+	// 请求开始：第一个进行中的请求显示加载框
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			showLoading();
+		}
+	}
+
+	// 请求结束：最后一个进行中的请求结束时隐藏加载框
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				hideLoading();
+			}
+		}
+	}
+
+	private boolean isBusy() {
+		return listLoading || deleting;
+	}
+
 }
